Titles and descriptions of danmaku items are painted as plain filled text in a single colour. When that colour is close to whatever lies behind the item, such as white text over a light room background, the words are hard to read, and a renderer offers no way to help.

Let whoever sets up a renderer ask for an outline around its text, choosing the thickness in pixels and the colour. It should apply to both title and description and be possible to turn off again. Renderers that never ask for it must draw exactly as they do today.

The title is painted with one drawText call and the description with one draw call on its layout, both in a single pass of one colour. Nothing separates the glyphs from what lies behind them. If the text is white and the area behind it is nearly white, the words all but disappear, and a caller can only change the item's colours, which merely moves the problem to a different backdrop.

The renderer is the right owner for this. It already carries display switches such as hideSpecial as private fields with a setter, and legibility over a given room is a matter of how a whole stream is drawn rather than of one message. ScrollLeftRenderer and ScrollRightRenderer extend this class and override move, so they inherit the option without any work of their own.

I consider a shadow on the paint first, since it needs only one pass. A blurred shadow is weak at small radii, though, and at larger ones it smears neighbouring glyphs together. A stroke in a contrasting colour beneath the normal fill gives a crisp edge with a predictable thickness, which is what someone asking for a number of pixels expects. The price is a second text pass, paid only when the option is on.

Order matters. The outline has to go down first and the fill on top, because a stroke runs along the middle of the glyph edge and eats into the letter as much as it extends outward. Painted last, it would thin the letters; painted first, its inner half is hidden by the fill and the letter keeps its usual weight.

That same fact decides what the thickness means. If I handed the caller's number straight to the paint, asking for 2 pixels would show only 1. I would rather the number describe what appears around the letter, so the stroke is set to twice the value: 2 becomes a 4 pixel stroke with 2 pixels outside the edge, and 1.5 becomes a 3 pixel stroke. I also use round joins, because mitred corners on sharp letter shapes can throw out spikes once the stroke gets wide.

The delicate part is the paint. It is static and shared by all renderers and all steps, and its own comment says that size, colour and style carry over between calls. The avatar border strokes with that paint and sets no width of its own, so it takes whatever width it finds. An outline that left a 4 pixel stroke behind would quietly thicken the next border, even one drawn by a renderer that never asked for an outline.

So the outline has to be a strict pair: note the colour, style, stroke width and join before changing them, and put all four back before the fill pass. Restoring what was found is safer than resetting to assumed defaults, since the width the paint starts with is decided where it is created, and I have no wish to depend on that. It also means the fill pass runs with exactly the state that was prepared for it.

I keep the four saved values in fields rather than copying the whole paint. Only those four change, and this code runs per item and per frame, so small field writes with no allocation suit it better. The drawback is that the fields mean nothing outside the pair, which deserves a comment. Nothing returns between the two calls in either place, so the pair always closes in normal flow.

For the title, take a centerX of 153.6 with white text. Today there is one drawText at x 153 in white. With a black outline of 2, there are two calls at x 153 on the same baseline: first black with a 4 pixel stroke, then white with the earlier style. Position and baseline are worked out before the outline touches the paint, so the letters do not shift. With the width left at 0, the check is false and the single white call remains.

The description works the same way, except that the layout does the painting. It draws with the shared paint, so changing the paint around the draw call is enough, and the layout needs no rebuild. Both passes sit between the existing translate and restore, so they share one origin. Line breaks and size stay as they are, because the layout already exists by then. If some other code ever supplies a layout built on its own paint, that text would simply get painted twice without an outline; this probably does not happen but is worth checking.

Styled descriptions have a limit I accept. A span that sets its own text colour overrides the paint in both passes, so that stretch gets a rim in its own colour instead of the outline colour and looks a little bolder. Fixing that would mean a second layout with the colours stripped, kept in step with the first, which is too much for this option. Translucent text is another case: the inner half of the outline shows through the fill, so it looks darker with a dark outline. That follows from painting underneath, and opaque text avoids it.

Switching off should need no second method. A width of zero or less means no outline, and because the test is a plain greater-than, a NaN width also counts as off. A colour with zero alpha, such as 0x00FFFFFF, is treated the same way, which spares a pass that would leave no mark. The starting width is 0, so a renderer nobody configures takes the old path and never touches the stroke settings.

I leave the item's measurements alone. An outline of 2 pixels reaches 2 pixels past the glyphs on every side, and the padding around the text probably absorbs that at sensible widths. Growing the layout or the background would move things for a purely visual option and could upset whatever scrolling logic relies on item width. A very thick outline may therefore touch its neighbours, and the caller picks the number. The new methods carry no tracer calls, just as the plain setters have none.

A test should record the draw calls on a canvas. With no outline requested, it should see one text call per title and one per description with the item's colour. With a width of 2 and black, it should see the stroked black pass before the filled one, at the same coordinates. Most importantly, it should set a distinctive stroke width and join on the shared paint, draw an outlined title and description, and find both unchanged afterwards. Width 0, a negative width and a transparent colour should each match the plain case.

@@ -40,7 +40,8 @@
     /**
      * Shared by all renderers and all drawing steps, so size, color and style carry over between
      * calls; drawTitle and drawDescription set FILL again because drawAvatarBorder leaves the
-     * paint in STROKE.
+     * paint in STROKE. drawAvatarBorder sets no stroke width of its own, so the text outline has
+     * to put back the color, style, stroke width and join it found before the paint is used again.
      */
     protected static TextPaint textPaint = DanmakuPaints.createTextPaint();
 
@@ -53,6 +54,23 @@
     private boolean paused = false;
 
     private boolean hideSpecial = false;
+
+    /**
+     * How far the text outline reaches beyond the edge of each glyph, in pixels. Zero or less
+     * means that text is painted without an outline.
+     */
+    private float textOutlineWidth = 0f;
+
+    private int textOutlineColor = Color.BLACK;
+
+    /**
+     * Paint state found by beginTextOutline and put back by endTextOutline; the values mean
+     * nothing outside that pair.
+     */
+    private int savedTextColor;
+    private Paint.Style savedStyle;
+    private float savedStrokeWidth;
+    private Paint.Join savedStrokeJoin;
 
     @Override
     public void draw(Canvas canvas, DanMuItem item, DanmakuChannel channel) {
@@ -86,6 +104,20 @@
     @Override
     public void setHideSpecial(boolean hideSpecial) {
         this.hideSpecial = hideSpecial;
+    }
+
+    /**
+     * Paints an outline under the title and the description of every item this renderer draws, so
+     * the text stays readable over a background of a similar color. The outline is off until this
+     * is called. It does not change the size or position of the item.
+     *
+     * @param width how far the outline reaches beyond the glyphs, in pixels; zero or less turns
+     *              the outline off
+     * @param color the outline color; a fully transparent color also turns the outline off
+     */
+    public void setTextOutline(float width, int color) {
+        this.textOutlineWidth = width;
+        this.textOutlineColor = color;
     }
 
     private void updatePosition(DanMuItem item, DanmakuChannel channel) {
@@ -218,7 +250,15 @@
         // x is the icon's horizontal center, so the title lands over the icon; how the text sits
         // around that point depends on the paint's text alignment.
         float centerX = item.getX() + item.paddingLeft + item.avatarWidth + item.iconMarginLeft + item.iconWidth / 2;
-        canvas.drawText(item.title.toString(), (int) centerX, baseline, textPaint);
+        String title = item.title.toString();
+        // The outline goes first, so the fill covers the half of the stroke that runs inside the
+        // glyphs and the letters keep their weight.
+        if (hasTextOutline()) {
+            beginTextOutline();
+            canvas.drawText(title, (int) centerX, baseline, textPaint);
+            endTextOutline();
+        }
+        canvas.drawText(title, (int) centerX, baseline, textPaint);
         BlockTracer2.exit(63804);
     }
 
@@ -247,9 +287,49 @@
         canvas.save();
         //误差舍去
         canvas.translate((int) left, top);
+        // The layout paints with textPaint, so changing the paint is enough to outline it; the
+        // layout itself is not rebuilt. Spans that set their own text color keep it in both passes.
+        if (hasTextOutline()) {
+            beginTextOutline();
+            item.descriptionLayout.draw(canvas);
+            endTextOutline();
+        }
         item.descriptionLayout.draw(canvas);
         canvas.restore();
         BlockTracer2.exit(63805);
+    }
+
+    /**
+     * Tells whether drawTitle and drawDescription have an outline to paint. A fully transparent
+     * color counts as none, which saves a pass that would leave no mark.
+     */
+    private boolean hasTextOutline() {
+        return textOutlineWidth > 0 && Color.alpha(textOutlineColor) != 0;
+    }
+
+    /**
+     * Switches the shared paint to the outline. Every call must be followed by endTextOutline
+     * before the paint is used for anything but the outline pass.
+     */
+    private void beginTextOutline() {
+        savedTextColor = textPaint.getColor();
+        savedStyle = textPaint.getStyle();
+        savedStrokeWidth = textPaint.getStrokeWidth();
+        savedStrokeJoin = textPaint.getStrokeJoin();
+        textPaint.setColor(textOutlineColor);
+        textPaint.setStyle(Paint.Style.STROKE);
+        // A stroke is centered on the glyph edge, so only half of it shows outside the letter.
+        // Example: an outline of 2 px needs a stroke of 4 px.
+        textPaint.setStrokeWidth(textOutlineWidth * 2);
+        // Round joins keep sharp glyph corners from growing spikes at larger widths.
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    private void endTextOutline() {
+        textPaint.setColor(savedTextColor);
+        textPaint.setStyle(savedStyle);
+        textPaint.setStrokeWidth(savedStrokeWidth);
+        textPaint.setStrokeJoin(savedStrokeJoin);
     }
 
     protected void drawBackground(DanMuItem item, Canvas canvas, DanmakuChannel channel) {
